Bookmark rows show when a mark was made as month, day and time only. For anyone who keeps bookmarks longer than a year this is misleading: a mark from last March and one from this March read the same, and nothing on the row tells them apart. Please make the time on a bookmark row include the year, in front of the month, when the mark was made in a different calendar year from the current one. Marks from the current year should keep the short text they have today, so that the usual row stays compact.

The time on a bookmark row is produced in onBindChildViewHolder. It takes mark.markTime, wraps it in a Date, formats it with the fixed pattern "MM-dd  HH:mm:ss" under Locale.CHINA and sets the result on R.id.mark_time. The pattern has no year field, so the year is known at that point and simply thrown away. Bookmarks are things people keep, so a list that spans a new year is an ordinary case rather than an exotic one.

A concrete pair shows the trouble. Say it is June 2024, and one mark was made on 5 March 2023 at 14:07:09 and another on 5 March 2024 at 14:07:09, local time. Today both rows read "03-05  14:07:09". With the new behaviour the first reads "2023-03-05  14:07:09" and the second still reads "03-05  14:07:09". The presence of the year is itself the signal that the mark is an older one.

The simplest answer would be to put the year into the single pattern for every row. I prefer not to, because most marks a reader looks at are probably recent, and for those the year is noise that takes width away from the row. It would also alter the text of every row, when only the ambiguous ones need help. Relative wording such as "last year" is another route, but it needs new translated strings and loses the exact date, so I leave it out.

So the choice is between two patterns, made per mark. I keep the present one, character for character including its two spaces, for the current year, and add a second that is the same with "yyyy-" in front. Both get names in a private companion object, so they sit next to each other and it is obvious that they should differ only in the year. The formatting moves into a small private function that takes the millisecond value and returns the text, which leaves the bind method with one line for the time.

The comparison has to be by calendar year, not by age. A mark made on 31 December 2023 at 23:50:00 and read ten minutes into 2024 is only twenty minutes old, yet it belongs to another year, and it should read "2023-12-31  23:50:00". A rule like "older than 365 days" would get this wrong, and would also leave a mark from November 2023 without its year all through the spring of 2024. I therefore read Calendar.YEAR for now and for the mark and compare the two. A mark whose stored time lies in a future year, for instance after the device clock was corrected, gets its year as well, since the test is equality and not order.

The calendar must agree with the formatter about what year it is. I ask for Calendar.getInstance(Locale.CHINA), the same locale the formatter gets, because a calendar taken from the device locale may count years in another system on some platforms. Both use the default time zone, so the year that is compared is the year that would be printed. One instance is enough: I read the current year from it first and then move it to the time of the mark.

The decision is taken when a row is bound. A row bound just before midnight on New Year's Eve keeps its short text until it is bound again, which I accept; a timer to refresh it would be far out of proportion. A stored time of 0 now shows a year around 1970 instead of a bare month and day, and that is more honest about such a value than before.

BookMarkAdapter overrides onBindChildViewHolder and calls super, so its rows pick up the new text without any change there. ChapterItemClickListener reads chapterPos through groups and children, which I do not touch, so opening a chapter from a row works as before. The new members are private, so they add nothing to what subclasses or callers can reach. The description at the top of the file says the rows show a formatted time, and I extend it to mention the year.

A test should bind one mark from the current year and one from the year before, with the same month, day and time, and check that the first has the short text and the second the same text with its year and a hyphen in front. The turn of the year deserves its own case: the last second of the previous year and the first second of the current one, both in the default time zone. What is still worth checking by eye is the width of the time view in the row layout, as the longer text needs five more characters.

@@ -1,8 +1,9 @@
 /*
  * Renders bookmark groups as sectioned lists on top of GroupedRecyclerViewAdapter. Each
  * GroupEntity becomes a header showing its title, and its children become bookmark rows showing
- * content and a formatted time. A footer follows every group unless this instance is a
- * BookMarkAdapter. Header and footer share one layout, and the footer is left unbound.
+ * content and a formatted time, which includes the year when the mark is not from the current
+ * one. A footer follows every group unless this instance is a BookMarkAdapter. Header and footer
+ * share one layout, and the footer is left unbound.
  */
 package com.jallenia.novel.ui.adapter
 
@@ -16,10 +17,17 @@
 import com.ralteto.booklib.bean.GroupEntity
 import com.ralteto.booklib.db.BookMark
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 open class GroupedListAdapter(context: ReadBookActivity, var groups: ArrayList<GroupEntity>): GroupedRecyclerViewAdapter(context) {
+
+    private companion object {
+        // Month-day, two spaces, then 24-hour time. The second pattern only adds the year.
+        const val MARK_TIME_THIS_YEAR = "MM-dd  HH:mm:ss"
+        const val MARK_TIME_OTHER_YEAR = "yyyy-MM-dd  HH:mm:ss"
+    }
 
     override fun getGroupCount(): Int { return groups?.size ?: 0 }
 
@@ -59,17 +67,29 @@
         val children = groups[groupPosition].getChildren()
         val mark = children[childPosition]
         holder!!.setText(R.id.mark_content, mark.markContent)
-        // Date reads markTime as epoch milliseconds. The result is formatted as month-day, two
-        // spaces, then 24-hour time, using Locale.CHINA.
-        val time = mark.markTime
-        val date = Date(time)
-        val format = SimpleDateFormat("MM-dd  HH:mm:ss", Locale.CHINA)
-        val mTime: String = format.format(date)
-        holder.setText(R.id.mark_time, mTime)
+        holder.setText(R.id.mark_time, formatMarkTime(mark.markTime))
 
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.fragment_booklist_group_sticky
     }
+
+    /**
+     * Formats a bookmark time given in epoch milliseconds, using Locale.CHINA. The year is shown
+     * only for marks made outside the current calendar year.
+     */
+    private fun formatMarkTime(time: Long): String {
+        val pattern = if (isCurrentYear(time)) MARK_TIME_THIS_YEAR else MARK_TIME_OTHER_YEAR
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        return format.format(Date(time))
+    }
+
+    private fun isCurrentYear(time: Long): Boolean {
+        // Same locale as the formatter, so that both count years in the same calendar.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
